The NSGA-II tests pin down less than they appear to. The domination check uses a few hand-picked pairs and never states that swapping the two vectors flips the classic result. Only e's rank is checked after the front sort. Nothing covers identical rules, where every comparison is a tie. The crowding test uses an evenly spaced front, so all interior rules get the same distance and their order is never tested. The suite should cover each of these cases so that a regression in ranking or in the ordering inside a front fails a test.

Each test in this class makes a narrower claim than its comments suggest. The domination test checks classic and majority domination on a handful of pairs. The front test checks the membership of three fronts, e's rank and d's fitness. The crowding test uses four rules evenly spaced on SopAC + Conf = 1. The last test checks that sort orders forty chromosomes with preset distances descending, with NaN last. I want to extend these tests and add two new ones, without touching production code or loosening any existing assertion.

First, the domination rules. dominacionClasicaYPorMayoriaDeObjetivos checks (2, 3) against (1, 3) in both directions and gets 1 and -1. That covers one instance of a general property: under the classic rule, swapping the two vectors negates the result. A broken implementation could still pass the sampled pairs, for example one that returns 1 correctly but falls through to 0 in some reversed case. I want a small grid of two-objective vectors, {2,3}, {1,3}, {2,1}, {1,2}, {1,1}, {3,3} and {0,2}. For every ordered pair, swapping the arguments should give the negated classic result.

For the majority rule I assert less. With two objectives and ties, the outcome depends on how DominationMejorObj treats a tie in one objective. The test only fixes the case of one win each, which gives 0. So I only assert that every vector ties with itself under both rules. With no wins and no losses, that must hold under any sensible majority count, and the existing (1, 1) against (1, 1) check already shows it for the classic rule.

Here are concrete values under the grid. For x = {2,3} and y = {1,3}, the existing assertion gives 1, so the swap must give -1. For x = {2,1} and y = {1,2}, both directions give 0, and -0 equals 0 for an int. For x = {0,2} and y = {3,3}, x loses on both objectives, so the classic rule gives -1 and the swap gives 1. I build each vector with Auxiliar.objetivos and pass the int components, exactly as the existing calls pass int literals. I attach a message naming the pair, so a failure shows which pair broke.

Second, ranks. ordenacionPorFrentes already says that rank is the index of the chromosome's front, but it only checks e, which is 2. If fast_nond_dominated_sort assigned rank correctly only to the last front, or left members of the first front at a stale value, nothing would catch it. I add the ranks for the other four rules: a and b are 0, c and d are 1. These follow directly from the front memberships the test already asserts, so they add no new assumption about the algorithm.

Third, identical rules. Three calls to regla(0.5, 0.5) tie pairwise under DominationClasico, which the existing test pins down with (1, 1) against (1, 1). So none of them dominates another, and all three belong to front 0. The existing test documents that the list of fronts ends with one empty front after the last filled one. Here that means getFrente has size 2, front 0 holds three chromosomes and front 1 is empty, with every rank 0.

I deliberately avoid Set.of(a, b, c) in this case. If CromosomaNSGAII compares by content, Set.of would throw on the duplicates and the test would fail for the wrong reason. Checking the size of the front and each rank is enough, and it works whether equality is by identity or by content.

Fourth, crowding distance. In losExtremosDeUnFrenteQuedanPrimeros every interior point has a distance of 1.0. That is the only reason the test can get away with checking just that a and d come first. I extend it slightly by checking c's distance as well: its SopAC neighbours are b at 0.4 and d at 0.9, and its Conf neighbours are d at 0.1 and b at 0.6, so 0.5 + 0.5 = 1.0. I also check that d, the other extreme, is infinite. That pins both ends and both interior points rather than one of each.

The real gap is ordering among interior points with different distances. For that I add a front of five rules on the same line, spaced unevenly: a (0.1, 0.9), b (0.2, 0.8), c (0.5, 0.5), d (0.8, 0.2), e (0.9, 0.1). By SopAC, b's neighbours are 0.1 and 0.5; by Conf, they are 0.5 and 0.9. That gives 0.4 + 0.4 = 0.8, and d mirrors it at 0.8. c sits alone in the middle with 0.6 on each objective, so 1.2. The expected sorted order is therefore a and e (infinite, in either order), then c, then b and d (equal, in either order).

Under an even spacing like the existing test's, any sort that merely kept the extremes first would pass. With these values, a sort that ignored finite distances, or ordered them ascending, would put b or d in position 2 and fail. I pass the list shuffled as d, b, e, c, a so input order cannot produce the right answer by accident. I also check that fast_nond_dominated_sort yields exactly one filled front plus the trailing empty one before computing distances.

These expected distances rest on the same normalisation the existing comment implies. Each objective is built as an Objetivo with bounds 0 and 1, and b's 1.0 in the current test is the raw sum of neighbour gaps. So I write the expected values as raw sums too. I compare with a 1e-12 tolerance, because 0.8 - 0.2 is not exactly 0.6 in binary.

What I leave alone: the majority rule's handling of ties beyond self-comparison, the fitness formula beyond d's existing 0.5, and whether sort ranks across fronts before crowding distance. None of those is fixed by anything the file states. I also update the header comment so it mentions the antisymmetry check, ties between identical rules, and interior ordering, since it currently describes only the three original themes.

@@ -1,7 +1,9 @@
 /*
  * Checks the domination rules, the fast non-dominated sort into fronts, and the crowding-distance
  * order within a front. regla builds chromosomes whose SopAC and Conf measures equal their two
- * objectives, matching the names passed to setObjetivos.
+ * objectives, matching the names passed to setObjetivos. It also checks that the classic rule is
+ * antisymmetric, that identical rules share one front, and that interior members of a front are
+ * ordered by their own crowding distance, not just placed after the extremes.
  */
 package Vallario;
 
@@ -56,6 +58,18 @@
 		// With two objectives and one win each, the result is a tie, so the majority rule also
 		// gives 0.
 		assertEquals(0, mayoria.domination(Auxiliar.objetivos(2, 1), Auxiliar.objetivos(1, 2)));
+
+		// Swapping the two vectors flips the sign of the classic result, and every vector ties with
+		// itself under both rules.
+		int[][] vectores = { { 2, 3 }, { 1, 3 }, { 2, 1 }, { 1, 2 }, { 1, 1 }, { 3, 3 }, { 0, 2 } };
+		for (int[] x : vectores) {
+			assertEquals(0, clasica.domination(Auxiliar.objetivos(x[0], x[1]), Auxiliar.objetivos(x[0], x[1])));
+			assertEquals(0, mayoria.domination(Auxiliar.objetivos(x[0], x[1]), Auxiliar.objetivos(x[0], x[1])));
+			for (int[] y : vectores)
+				assertEquals(-clasica.domination(Auxiliar.objetivos(x[0], x[1]), Auxiliar.objetivos(y[0], y[1])),
+						clasica.domination(Auxiliar.objetivos(y[0], y[1]), Auxiliar.objetivos(x[0], x[1])),
+						x[0] + "," + x[1] + " / " + y[0] + "," + y[1]);
+		}
 	}
 
 	@Test
@@ -78,9 +92,32 @@
 		// The list of fronts ends with one empty front after the last filled one.
 		assertTrue(frentes.get(3).isEmpty());
 		// rank is the index of the chromosome's front.
+		assertEquals(0, a.getRank());
+		assertEquals(0, b.getRank());
+		assertEquals(1, c.getRank());
+		assertEquals(1, d.getRank());
 		assertEquals(2, e.getRank());
 		assertEquals(0.5, d.getFitness());
 		assertEquals(2, nsgaii.getNumObj());
+	}
+
+	@Test
+	void reglasIgualesFormanUnSoloFrente() {
+		// Identical rules tie under the classic rule, so none dominates another. Set.of is avoided
+		// because equal chromosomes may count as duplicates.
+		CromosomaNSGAII a = regla(0.5, 0.5), b = regla(0.5, 0.5), c = regla(0.5, 0.5);
+		NSGAII nsgaii = new NSGAII(new DominationClasico(), new crowding_distance_assignment());
+		nsgaii.setObjetivos("SopAC,Conf");
+
+		nsgaii.fast_nond_dominated_sort(new ArrayList<ICromosoma>(List.of(a, b, c)));
+
+		List<List<CromosomaNSGAII>> frentes = nsgaii.getFrente();
+		assertEquals(2, frentes.size());
+		assertEquals(3, frentes.get(0).size());
+		assertTrue(frentes.get(1).isEmpty());
+		assertEquals(0, a.getRank());
+		assertEquals(0, b.getRank());
+		assertEquals(0, c.getRank());
 	}
 
 	@Test
@@ -102,6 +139,33 @@
 		assertEquals(Set.of(a, d), Set.copyOf(frente.subList(0, 2)));
 		assertEquals(Double.POSITIVE_INFINITY, a.getCrow_dist());
 		assertEquals(1.0, b.getCrow_dist(), 1e-12);	// (0.6 - 0.1) + (0.9 - 0.4)
+		assertEquals(1.0, c.getCrow_dist(), 1e-12);	// (0.9 - 0.4) + (0.6 - 0.1)
+		assertEquals(Double.POSITIVE_INFINITY, d.getCrow_dist());
+	}
+
+	@Test
+	void entreLosInterioresVaPrimeroElMasAislado() {
+		// Five rules on SopAC + Conf = 1 again, but unevenly spaced: c sits alone in the middle,
+		// while b and d each have a close neighbour at the nearer extreme.
+		CromosomaNSGAII a = regla(0.1, 0.9), b = regla(0.2, 0.8), c = regla(0.5, 0.5), d = regla(0.8, 0.2),
+				e = regla(0.9, 0.1);
+		List<ICromosoma> frente = new ArrayList<ICromosoma>(List.of(d, b, e, c, a));
+		crowding_distance_assignment distancia = new crowding_distance_assignment();
+		NSGAII nsgaii = new NSGAII(new DominationClasico(), distancia);
+		nsgaii.setObjetivos("SopAC,Conf");
+		nsgaii.fast_nond_dominated_sort(frente);
+		assertEquals(2, nsgaii.getFrente().size());
+
+		distancia.distance_assignment(nsgaii.getFrente().get(0), nsgaii);
+		nsgaii.sort(frente);
+
+		assertEquals(1.2, c.getCrow_dist(), 1e-12);	// (0.8 - 0.2) + (0.8 - 0.2)
+		assertEquals(0.8, b.getCrow_dist(), 1e-12);	// (0.5 - 0.1) + (0.9 - 0.5)
+		assertEquals(0.8, d.getCrow_dist(), 1e-12);	// (0.9 - 0.5) + (0.5 - 0.1)
+		// The extremes come first, then the isolated c, then the two crowded rules.
+		assertEquals(Set.of(a, e), Set.copyOf(frente.subList(0, 2)));
+		assertEquals(c, frente.get(2));
+		assertEquals(Set.of(b, d), Set.copyOf(frente.subList(3, 5)));
 	}
 
 	@Test
